The add-device tests follow the device search only as far as one empty search and one retry that finds a device. Nothing checks a retry that comes up empty too, so a screen left searching forever would go unnoticed. Nothing checks either that a listed device stays listed once the search limit has passed, whether it was in range from the start or found on retry. Please cover these cases, and also that the no-device message is hidden when the search opens. All existing checks must stay, and app behaviour must not change.

The search test opens DeviceSearchActivity with nothing in range, checks that layout_searching is visible, moves the main looper on by 11 seconds and checks that layout_no_device has taken over. It then powers on a device, presses btn_retry, sees rv_devices visible and layout_no_device gone, and finishes by checking that no further activity was started. That is one path through the screen, and time moves exactly once along it.

Because the clock stands still after the retry, the test says nothing about what the second search does when its own limit arrives. Two faults fit in that gap. The limit might be armed only when the screen opens, so that an empty retry searches without end. Or the limit might fire regardless of what was found, so that the no-device panel replaces a list the user is about to tap. Both would hurt someone standing next to a camera trying to add it, and both pass today.

Take the first fault with concrete times. The screen opens at 0 seconds, and at 11 seconds the empty state is up. Under the present lines a device is switched on before the retry, so a retry with nothing in range never happens and the fault cannot show. Under the new case the retry happens with no device at all: layout_searching has to be visible again and layout_no_device gone, and after another 11 seconds, 22 in all, the two have to swap back. A screen that forgets to arm its limit on retry still shows the searching panel at that point and fails.

For the second fault, the present test ends at 11 seconds with the list visible and is satisfied. In the new version it goes on to 22 seconds and asks again for rv_devices visible and layout_no_device gone. If the limit ignores the device found, the panel comes back in that stretch and the check fails. The closing assertion that no activity was started now runs after the extra wait, so it covers slightly more than it did and gives up nothing.

A device that is already on when the screen opens deserves its own case, because there the very first search succeeds and the first limit is the one that must be harmless. The existing retry shows the list being visible straight after the click, without the looper being moved, so I expect opening the screen with a powered device to behave the same way; the activity probably runs the same scan in both situations. The case checks the list both on opening and after 11 seconds, and that the screen does not move on by itself.

The 11 second step would now be needed in several spots, and so would the expression that builds the activity. I give each a small private function, so the duration is written once and the tests read as a sequence of screen states. I keep the value at 11 seconds because the existing check already relies on it being enough. I do not probe the moment just before the limit: these lines only tell me that the empty state is up by 11 seconds, and pinning an exact limit would turn a tuning value into a contract.

I considered growing the existing test to hold everything, since it already sits in the empty state when it reaches the retry. An empty retry followed by a successful one would fit, but a failure near the end would then say little about which situation broke. Separate cases with plain names point at the fault directly. The only growth I want in the existing test is a check on opening that layout_no_device is gone, and the wait after its successful retry, which belongs to that story.

There are also checks I leave out on purpose. I do not assert that layout_searching is gone while devices are listed, because the existing test does not claim it and the screen may well keep scanning with the list open. Nor do I assert anything about rv_devices while nothing has been found, as an empty list may legitimately be visible. On opening I do add that layout_no_device is gone, since showing it beside the searching panel would contradict it.

No new import is needed: the activity class, Duration, Looper and the view assertions are all in use already. The class comment speaks only of statuses and dropped links ending the setup, so I extend it to mention the search and its retry. What still has to be confirmed by running the suite is that the activity really re-arms its limit on retry and leaves a found list alone; if either new expectation fails, the screen is what needs attention, not the expectation.

@@ -19,7 +19,10 @@
 import android.os.Looper
 import org.robolectric.shadows.ShadowToast
 
-/** Add-device status handling: failure statuses and a dropped link end the setup with their message. */
+/**
+ * Add-device status handling: failure statuses and a dropped link end the setup with their message;
+ * an empty search ends in the no-device state and can be retried, a found device stays listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceStatusTest {
 
@@ -36,6 +39,13 @@
 
     private fun statusOf(activity: android.app.Activity) =
         activity.findViewById<TextView>(R.id.tv_connection_status).text.toString()
+
+    private fun openSearch(): DeviceSearchActivity =
+        Robolectric.buildActivity(DeviceSearchActivity::class.java).setup().get()
+
+    /** Moves the main looper past the point where an empty search gives up. */
+    private fun passSearchTimeout() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
     @Test
     fun wrongPasswordShowsWifiFailedAndAddsNothing() {
@@ -62,10 +72,11 @@
 
     @Test
     fun noDeviceInRangeShowsNoDeviceState() {
-        val search = Robolectric.buildActivity(DeviceSearchActivity::class.java).setup().get()
+        val search = openSearch()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_searching).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layout_no_device).visibility)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        passSearchTimeout()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_no_device).visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.layout_searching).visibility)
 
@@ -74,6 +85,38 @@
         search.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rv_devices).visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.layout_no_device).visibility)
+
+        // the limit of the second search leaves the found device alone
+        passSearchTimeout()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rv_devices).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layout_no_device).visibility)
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyRetrySearchesAgainAndEndsInNoDeviceState() {
+        val search = openSearch()
+        passSearchTimeout()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_no_device).visibility)
+
+        search.findViewById<View>(R.id.btn_retry).performClick()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_searching).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layout_no_device).visibility)
+
+        passSearchTimeout()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_no_device).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layout_searching).visibility)
+    }
+
+    @Test
+    fun deviceInRangeStaysListedPastSearchTimeout() {
+        CameraDevice(env.server, emptyMap()).powerOn()
+        val search = openSearch()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rv_devices).visibility)
+
+        passSearchTimeout()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rv_devices).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layout_no_device).visibility)
         assertNull(shadowOf(search).nextStartedActivity)
     }
 }
